The too-many-carts sheet tells its view model that it was dismissed whenever its view is destroyed, even if the sheet is about to come back. Rotating the device is enough: `OnDismissed` reaches the same view model that then drives the recreated sheet. The same happens when the system reclaims a backgrounded activity, or when the fragment is only detached. `OnDismissed` should be reported only when the sheet really goes away: the user or the app closes it, it or a parent fragment is removed, or the activity finishes. Real dismissals must still be reported at the same moment as today.

The problem sits in `onDismiss`. It calls `super.onDismiss(dialog)` and then unconditionally sends `TooManyCartsEvent.OnDismissed` to the view model. That reads naturally if `onDismiss` means that somebody closed the sheet, but the callback has a wider meaning in a `DialogFragment`.

`DialogFragment` invokes `onDismiss` from two directions. The first is a real dismissal: the user swipes the sheet down or presses back, or code asks the fragment to dismiss itself. The second is `DialogFragment.onDestroyView`, which clears the dialog's listener, dismisses the window and, if the fragment has not already been dismissed, calls `onDismiss` directly. The second path runs every time the view is torn down, whatever the reason, so the present code cannot tell closing the sheet from rebuilding it.

Rotation is the clearest example. The activity is recreated, the old fragment's view is destroyed, and `onDismiss` runs with nobody having closed anything. Under the present lines the view model receives `OnDismissed`. Because `viewModel` comes from `by viewModels`, the same instance survives the configuration change and is handed to the new fragment. The user sees the sheet again, but its view model has already been told that the sheet is gone. What the view model does with that event still has to be checked, but it probably finishes the request or reports a result, and neither is right for a sheet that is still on screen.

Two quieter cases have the same cause. When the system destroys a stopped activity to reclaim memory, the fragment's view is torn down although the fragment is saved and will be restored. When the fragment, or a parent of it, is detached through a transaction, the view goes away but the fragment can be attached again and show its dialog again. In both cases `OnDismissed` goes out today although the sheet can still return.

The obvious small fix is to skip the event when `activity?.isChangingConfigurations` is true. That covers rotation but neither of the other two cases. Adding `isStateSaved` would cover the reclaimed activity, but it would also silence a parent fragment that is removed with state loss while the activity is stopped, and there the sheet really is gone. A list of reasons to stay silent keeps growing and can hide real dismissals, so I prefer to state when a teardown is final.

A teardown is final in two situations. Either this fragment or one of its parent fragments is being removed, or the hosting activity is finishing. Everything else leaves a fragment that can show the sheet again. The parents matter because `isRemoving` is set only on the fragment that the transaction names: when a parent is removed, its child sheet is destroyed while its own `isRemoving` stays false. So the check has to walk from the sheet up through `parentFragment`. I use `generateSequence` for that, which only needs an import of `Fragment` for the element type.

That rule must not be applied to real dismissals, though. When the user swipes the sheet away, `onDismiss` runs before the removal transaction has been executed, so `isRemoving` is still false and the activity is not finishing. Checking finality on every call would therefore swallow exactly the event that matters most. I need to know which of the two paths the call came from.

The simplest reliable signal is to override `onDestroyView`, set a private flag around the call to `super.onDestroyView()`, and read that flag in `onDismiss`. The teardown callback is delivered synchronously inside that super call, so the flag is true for it and false for every other call. I considered looking at the state of `viewLifecycleOwner` instead, but that getter throws when there is no view, and a dialog could in principle be dismissed at such a moment. Clearing the flag afterwards matters as well, because the same fragment instance can be reattached and build a second view, and a swipe on that second view has to count as a real dismissal.

Another option is to postpone the decision to `onDestroy`, when the fate of the fragment is clearer. That is too late: when a fragment is destroyed for good, its view model store is cleared before its `onDestroy` runs, so the event would arrive at a view model whose scope is already cancelled. Deciding during the view teardown keeps the event where it is sent today, while the view model is still alive.

Take concrete values. On rotation the flag is true, `isRemoving` is false for the sheet and its parents, and `isFinishing` is false. The present lines send one `OnDismissed`; the new lines send none. If the user then swipes the recreated sheet down, the flag is false and one `OnDismissed` is sent, so the view model gets one event in total instead of two. If instead a parent fragment is removed while the sheet is open, the flag is true and the parent's `isRemoving` is true, so the event goes out once, as it does now.

Finishing the activity with the sheet open gives a true flag and a true `isFinishing`, so the event is still sent. Replacing the sheet in a transaction that goes on the back stack also marks it as removing, so that keeps reporting as before. I leave that case alone, because from the user's side the sheet has been taken away. `DialogFragment` already avoids a second callback when an explicit dismissal is followed by the view teardown, so I do not need a flag of my own to prevent duplicates.

There is one visible trade-off. If the system reclaims the activity and the user never returns to it, nobody hears `OnDismissed`. I accept that, because the saved state still contains an open sheet, and a restored sheet reports its own dismissal when it is finally closed. A detached sheet behaves in the same way: it reports after it has been attached again and closed. The silent path also returns before reading `viewModel`, so a teardown that is not final no longer reads the view model just to notify it.

Nothing changes for the code that creates the sheet with `TooManyCartsBottomSheet()`: the constructor stays as it is, and the new members are either private or a lifecycle override. `super.onDismiss(dialog)` still runs first on every path, so the dialog's own bookkeeping is untouched. The description at the top and the comment on `onDismiss` need to change too, because both would otherwise suggest that every dismissal callback is reported and that `viewModel` is always read there.

A test should launch the sheet with a view model that records events. Recreating the activity should record no `OnDismissed`, and dismissing the recreated sheet should then record exactly one. Further cases should remove the sheet directly, remove its parent fragment, and finish the activity, each expecting exactly one event. A final case should detach the sheet, attach it again and dismiss it, expecting no event after the detach and one after the dismissal. That last case guards the clearing of the flag, which the rotation case cannot do, because rotation creates a new fragment instance.

@@ -4,8 +4,12 @@
  * dependencies found on the fragment, its parents or its context. initDependencies turns that
  * component's view model provider into the factory that the viewModels delegate uses, so
  * viewModelFactory must be set before viewModel is first read, or the lateinit read throws. The
- * view model's uiState feeds the screen, screen events go back through onEvent, dismissal is
- * reported as OnDismissed, and the Close effect closes the dialog.
+ * view model's uiState feeds the screen, screen events go back through onEvent, and the Close
+ * effect closes the dialog.
+ *
+ * OnDismissed is reported when the sheet really goes away: it is closed, it or a parent fragment
+ * is removed, or the activity finishes. A view that is destroyed while the fragment can still show
+ * the sheet again, for example during a configuration change, is not reported as a dismissal.
  */
 package ru.yandex.eats.cart.too_many_carts_impl.presentation
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import java.util.Collections
 import kotlin.LazyThreadSafetyMode
@@ -70,6 +75,12 @@
     private val component: TooManyCartsComponent by lazy(LazyThreadSafetyMode.NONE) { createComponent() }
     private val viewModel: TooManyCartsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there as well,
+     * and this flag lets onDismiss tell that call from a dismissal by the user or by the app.
+     */
+    private var isSheetViewTearingDown = false
+
     override fun initDependencies() {
         // The cast to the concrete component is what exposes viewModelProvider; any other
         // component type fails here with a ClassCastException.
@@ -86,10 +97,19 @@
     }
 
     /**
-     * Reading viewModel here creates it through the factory if it was not created earlier.
+     * Called both for a real dismissal and for every destruction of the fragment view. The second
+     * kind is reported only if the sheet cannot come back afterwards.
+     *
+     * Reading viewModel here creates it through the factory if it was not created earlier, so a
+     * teardown that is not reported returns before that read.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // isSheetLeavingForGood is meaningful only during a teardown: when the user closes the
+        // sheet, this runs before the fragment is marked as removing.
+        if (isSheetViewTearingDown && !isSheetLeavingForGood()) {
+            return
+        }
         viewModel.onEvent(TooManyCartsEvent.OnDismissed)
     }
 
@@ -125,6 +145,17 @@
                 TooManyCartsScreenEffect.Close -> closeDialog()
             }
         }
+    }
+
+    /**
+     * Marks the onDismiss call that DialogFragment makes while it destroys the view.
+     */
+    override fun onDestroyView() {
+        isSheetViewTearingDown = true
+        super.onDestroyView()
+        // A detached fragment can be attached again and build a new view, and a dismissal of that
+        // view must be reported.
+        isSheetViewTearingDown = false
     }
 
     private fun createComponent(): TooManyCartsComponent {
@@ -169,6 +200,27 @@
         return component
     }
 
+    /**
+     * Tells whether the view teardown in progress is final.
+     *
+     * It is not final when the activity is recreated for a configuration change, when the system
+     * reclaims a stopped activity, or when the fragment is only detached: in these cases the sheet
+     * can be shown again and reports its dismissal later.
+     */
+    private fun isSheetLeavingForGood(): Boolean {
+        val isHostFinishing = activity?.isFinishing == true
+        return isHostFinishing || isRemovedWithHierarchy()
+    }
+
+    /**
+     * Only the fragment named in a transaction is marked as removing, so the parents have to be
+     * checked too: removing any of them takes the sheet away with it.
+     */
+    private fun isRemovedWithHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+            .any { fragment -> fragment.isRemoving }
+    }
+
     // Looks for T on this fragment, its parent fragments, the context and the application context.
     private inline fun <reified T> findDependency(): T {
         (this as? T)?.let { return it }
